The "my gyms" screen does not survive being recreated. Orientation is left unlocked on Android O, and a locale or theme change also rebuilds the activity. When that happens, the page counter goes back to zero while the list the fragment already holds stays in memory, so paging no longer matches what is on screen. An open retry panel also disappears. The retry button may even talk to a fragment instance that was never shown. A recreated screen should keep its place in the list, keep the retry panel if it was showing, and keep retry working. A fresh visit should still start from the first page.

Today onCreate sets the static pageNum to 0 every time it runs. That is right for a real visit from Coach_GymActivity. It is wrong when the same screen is only being rebuilt. The fragment reads MyGymBankActivity.pageNum to decide which page to request, sends it as the "pageNum" parameter and increments it after each load. Its list, bankGymIntroList, and its insertData flag are statics too, so they outlive the activity instance. After a rebuild, the list still holds the rows already fetched, but the counter says nothing has been loaded.

The rebuild is not hypothetical. onCreate only calls setRequestedOrientation with portrait when Build.VERSION.SDK_INT != Build.VERSION_CODES.O, so on O a rotation recreates the activity. Changing locale or dark mode does the same on every version. Since attachBaseContext wraps LocaleManager, locale changes are clearly something the app cares about.

Here is an example. The coach has scrolled until pageNum is 3, then rotates the phone on O. Under the present lines, onCreate runs again and pageNum becomes 0. Whatever the fragment loads next goes out with pageNum "0", on top of a list that already has those rows. Under the new lines, onCreate sees a non-null savedInstanceState and leaves pageNum alone. The next request still says "3", which matches the list being shown.

I considered saving pageNum in the Bundle, but the statics make that unnecessary. During a configuration change the process lives on, so pageNum keeps its value by itself; all onCreate has to do is stop overwriting it. After process death the statics start again from their initializers, so pageNum is 0 and the fragment's list starts over. Restoring an old page number from a Bundle in that case would make the fragment ask for page N with an empty list. Guarding the reset with savedInstanceState == null gets both cases right without storing anything extra.

The second problem is the fragment field. On recreation the FragmentManager restores the AllMyGymListFragment that was on screen. ViewPagerAdapter is probably a FragmentPagerAdapter, which looks up that restored fragment by tag and never asks the adapter for the freshly constructed one. So allMyGymListFragment points at an instance that is never attached. The retry lambda calls setProgress and retryloadData on that field, which would at best do nothing and more likely fail, because its views were never created.

To fix this, before constructing a new fragment, I walk getSupportFragmentManager().getFragments() and pick up an existing AllMyGymListFragment. Only if none exists do I create one. The restored instance also goes into the adapter, so getItem and the pager agree on one object. That needs an import of androidx.fragment.app.Fragment for the loop variable. A small private helper keeps onCreate readable.

The third problem is the retry panel. Its visibility is not part of any view's saved state, so after recreation it comes back as the layout declares it. Its button listener is only ever attached inside retryShow. If the fragment had shown the panel because a request failed, rotating hides it, and the coach is left with no way to retry. I save a boolean in onSaveInstanceState that records whether retryLayout is VISIBLE. In onCreate, if that boolean is true, I call retryShow() rather than just setting the visibility, so the try_again_btn listener is wired again. The existing comment in retryShow already explains that repeated calls replace the listener, so calling it from onCreate is safe. If the fragment later loads successfully, it calls retryHide as it does today, and the panel goes away.

Some edge cases. A fresh entry still has a null savedInstanceState, so pageNum is reset exactly as before. onBackPressed is untouched: it still cancels pending requests, resets pageNum, replaces bankGymIntroList and sets insertData before finish(). If recreation happens while the panel is hidden, the saved flag is false and nothing extra runs. The key is a private constant, used only between this activity's own onSaveInstanceState and onCreate. No server parameter or persisted format changes.

The file's comments have to follow. The header says both onCreate and onBackPressed reset pageNum, which is no longer true of onCreate on recreation. The pageNum javadoc says it is reset on entry. I reword both to say the reset happens on a fresh visit and on back, and that a recreated screen keeps its page and retry panel.

A test should pin down four things. After driving pageNum to a non-zero value and recreating the activity through a scenario, pageNum is unchanged. Launching the activity fresh still gives 0. After retryShow and a recreation, retry_layout is visible and pressing try_again_btn hides it and triggers a reload on the fragment that is actually attached. Finally, the fragment held by the activity after recreation is the same instance the FragmentManager reports as added.

Nothing in the fragment needs to change, and every use of pageNum, retryHide and the casts to MyGymBankActivity keeps compiling and behaving the same on a normal visit.

@@ -2,8 +2,10 @@
  * Hosts one AllMyGymListFragment in a ViewPager and shares list state with it through statics:
  * pageNum here, and insertData and bankGymIntroList in the fragment. retryShow and retryHide
  * toggle a retry panel; its button hides the panel, sets insertData, shows progress and reloads
- * through the fragment. Both onCreate and onBackPressed reset pageNum, and back also replaces the
- * fragment's list and sets insertData, so the next visit starts fresh.
+ * through the fragment. onCreate resets pageNum only on a fresh visit; when the screen is merely
+ * recreated it keeps pageNum, reuses the restored fragment and brings the retry panel back if it
+ * was showing. onBackPressed always resets pageNum, and also replaces the fragment's list and
+ * sets insertData, so the next visit starts fresh.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -35,10 +38,13 @@
 public class MyGymBankActivity extends AppCompatActivity {
 
     /**
-     * Static so the fragment can read it without holding this activity; reset to 0 on entry and on
-     * back, so paging starts over each visit.
+     * Static so the fragment can read it without holding this activity; reset to 0 on a fresh entry
+     * and on back, so paging starts over each visit, but kept when the screen is only recreated.
      */
     public static int pageNum = 0;
+
+    /** Whether the retry panel was showing when the screen was torn down for recreation. */
+    private static final String KEY_RETRY_VISIBLE = "retry_visible";
 
     private RelativeLayout retryLayout;
     private AllMyGymListFragment allMyGymListFragment;
@@ -57,18 +63,46 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        pageNum = 0;
+        // A fresh visit starts from the first page. A recreated screen (rotation where it is
+        // allowed, a locale or theme change) keeps the page already reached, because the
+        // fragment's list lives in statics that survive recreation too.
+        if (savedInstanceState == null) {
+            pageNum = 0;
+        }
         retryLayout = findViewById(R.id.retry_layout);
         findViewById(R.id.search_view).setVisibility(View.GONE);
         findViewById(R.id.clear_filter).setVisibility(View.GONE);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_id));
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        allMyGymListFragment = new AllMyGymListFragment();
+        allMyGymListFragment = findRestoredListFragment();
+        if (allMyGymListFragment == null) {
+            allMyGymListFragment = new AllMyGymListFragment();
+        }
         adapter.addFragment(allMyGymListFragment, getString(R.string.my_gyms));
         ((ViewPager) findViewById(R.id.tabs_viewPager_id)).setAdapter(adapter);
 
         findViewById(R.id.back_layout).setOnClickListener(v -> onBackPressed());
+
+        // The panel's visibility is not restored by the views themselves, and its button is only
+        // wired in retryShow, so go through retryShow to bring back a panel that was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRY_VISIBLE, false)) {
+            retryShow();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the list fragment, and the
+     * pager reuses that instance instead of asking the adapter for a new one. Returning it keeps the
+     * retry button talking to the fragment that is actually on screen.
+     */
+    private AllMyGymListFragment findRestoredListFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllMyGymListFragment) {
+                return (AllMyGymListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public void retryShow() {
@@ -89,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_VISIBLE, retryLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         AppController.getInstance().cancelPendingRequests();
         pageNum = 0;
